getBHGod has become hard to read and risky to change. One method holds the cache and store lookup, the skip of this app, the installed check, the timed query of each other app and the local fallback. The loop that drives the sync is unusual: it breaks on `hasNext`, resets its variables on every pass, and relies on a non-null result meaning a break happened. There is also a leftover local that is never read.

The sync from other apps should read as a plain search, with the installed check and the timed query each standing on its own. What the method returns, stores, logs and blocks on must not change.

Today getBHGod does everything in one body. It checks the memory cache, then the device store. When the store is empty it reads this app's package name inside a try that swallows errors. It then walks PackageRegistry.packageNames with an explicit Iterator inside a `while (true)` loop. For each name it skips this app, probes `getPackageInfo` to see whether the package is installed, submits a QueryTask to queryExecutor, and waits two seconds for the answer. It keeps the first non-empty answer as a Pair of value and package. Finally it either uses that Pair or builds a brand-plus-UUID value, and persists the result together with its source.

The loop is what makes the method awkward. It reads `hasNext`, sets `result` and `syncResult` back to null on every pass, and only then breaks when there is nothing left. So after the loop, `syncResult` is non-null only because the single inner `break` ran after assigning it. A comment is needed just to explain that. The state is threaded through loop-scoped resets instead of being expressed as "return the first match or nothing". The `ExecutorService executor = queryExecutor;` local is assigned and never read. The submit call uses the field directly. The nested try/catch for the installed check and the one for the timed query add two more levels of control flow to the same body.

I want the sync to be its own private method that returns the first Pair it finds, or null. It returns from inside the loop the moment a non-empty answer arrives. With that shape, `while (iterator.hasNext())` is the natural loop and the reset dance disappears.

The two per-package steps become small private helpers. One answers whether a package is installed. The other runs the timed query and hands back its answer or null. Each keeps its catch clauses and log texts unchanged. getBHGod then reads as cache, store, sync, fallback, persist, which matches the comment already at its top.

I keep the explicit Iterator rather than switching to a for-each loop. The file only ever calls `iterator()` on PackageRegistry.packageNames. It is probably a collection, but that still has to be checked, and the Iterator form works either way. The import for Iterator therefore stays.

The order of checks per package must hold. The own-package test comes first and the installed probe second, so this app is never probed. Joining them with a short-circuit `||` keeps that order: the probe runs only when the name differs from the own package.

Construction of the QueryTask also stays outside the try, as it is today. If the constructor throws, that error still escapes getBHGod instead of being logged and swallowed. The submit call and the `future.get(2000L, TimeUnit.MILLISECONDS)` wait stay inside the try with the same TimeoutException branch. That branch logs "query timeout for" and calls `future.cancel(true)`. The Throwable branch logs "query failed for" with the exception's simple name. The per-package wait and the total blocking time are unchanged, so the comment about roughly six seconds for three stuck packages moves with the wait and stays true.

The original acceptance test is `result != null && result.length() != 0`. I express it as `!TextUtils.isEmpty(result)`, which is the same condition for a String, and the "device_tag synced from" log stays on that path. Because the sync helper only ever builds a Pair from a non-empty answer, the later `!TextUtils.isEmpty(syncResult.first)` check in getBHGod can never be false once the Pair is non-null. I reduce it to a null check. With the Pair typed as `Pair<String, String>`, the casts on `first` and `second` are unnecessary and go away.

The installed helper returns true after a successful `getPackageInfo`. It returns false on NameNotFoundException without logging, and false on any other Throwable after logging "isInstalled check failed for" with the package and simple class name. That is exactly the set of outcomes the two `continue` branches produce now. The own-package read also moves into the sync helper unchanged, still defaulting to an empty string when reading it throws.

Take an example registry of this app, A, B and C. A is not installed, B answers with an empty string, and C answers "abc". Today the loop skips this app, gets NameNotFoundException for A, gets "" from B and moves on, then takes "abc" from C. getBHGod stores "abc" with source "C". Under the new shape, the sync helper skips this app, sees A as not installed, gets "" back from the query helper for B, and returns ("abc", "C") on C. The stored value and source are identical. Now take a registry where every installed package times out. Today `syncResult` ends null after the final reset pass and the value becomes the brand, a dash and 32 hex digits, stored with source "local". The new helper falls out of its loop and returns null, which leads to the same fallback.

Nothing outside getBHGod changes. getPlaySourceInfo still calls it and blocks the same way. The memory cache key, the "device_id_bhgod" store key and the "bhgod_source" preference stay as they are, so saved data keeps being read. The static queryExecutor and its comment still describe where each query runs.

A test should mock the package manager and QueryTask answers and pin four outcomes. First, the own package is never probed or queried. Second, a missing package is skipped silently. Third, an empty answer moves on to the next package while the first non-empty one is stored with its package name as source. Fourth, when no package answers, a value of the form brand, dash, 32 hex digits is stored with source "local". A timeout case should check that `cancel(true)` is called and the search continues.

@@ -115,67 +115,13 @@
         ConfigManager store = ConfigManager.get(AppGlobals.getApplication(), "device");
         gOd = store.getString("device_id_bhgod");
         if (TextUtils.isEmpty(gOd)) {
-            ExecutorService executor = queryExecutor;
-            // Used only to skip this app in the loop below; stays empty if reading it throws.
-            String ownPackage = "";
-            try {
-                ownPackage = AppGlobals.getApplication().getPackageName();
-            } catch (Throwable e) {
-            }
-            // Try to sync from other installed apps, asking each one with a timeout
-            Iterator iterator = PackageRegistry.packageNames.iterator();
-            Pair<String, String> syncResult;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                String result = null;
-                // Both are reset each pass, so syncResult is non-null after the loop only when the
-                // break below was taken.
-                syncResult = null;
-                if (!hasNext) {
-                    break;
-                }
-                String packageName = (String) iterator.next();
-                if (TextUtils.equals(packageName, ownPackage)) {
-                    continue;
-                }
-                try {
-                    // Serves as an installed check: a missing package throws NameNotFoundException
-                    // and is skipped without being queried.
-                    AppGlobals.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                } catch (Throwable e) {
-                    LogUtil.logError("isInstalled check failed for " + packageName + ": " + e.getClass().getSimpleName());
-                    continue;
-                }
-                QueryTask task = new QueryTask(packageName, 3);
-                Future future = null;
-                try {
-                    future = queryExecutor.submit(task);
-                    // Waits up to 2000 ms per package on the calling thread, so with three
-                    // installed packages that all time out the method blocks about 6 s.
-                    result = (String) future.get(2000L, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    LogUtil.logError("query timeout for " + packageName);
-                    if (future != null) {
-                        // Asks the stuck query to stop by interrupting its thread.
-                        future.cancel(true);
-                    }
-                } catch (Throwable e) {
-                    LogUtil.logError("query failed for " + packageName + ": " + e.getClass().getSimpleName());
-                }
-                // A null or empty answer counts as no answer and the next package is tried; the
-                // first non-empty one wins.
-                if (result != null && result.length() != 0) {
-                    LogUtil.logInfo("device_tag synced from " + packageName);
-                    syncResult = new Pair<>(result, packageName);
-                    break;
-                }
-            }
+            // Try to sync from other installed apps; a non-null result always holds a non-empty
+            // value and the package it came from.
+            Pair<String, String> syncResult = syncBHGodFromInstalledApps();
             String source;
-            if (syncResult != null && !TextUtils.isEmpty((String) syncResult.first)) {
-                gOd = (String) syncResult.first;
-                source = (String) syncResult.second;
+            if (syncResult != null) {
+                gOd = syncResult.first;
+                source = syncResult.second;
             } else {
                 // For a Build.BRAND of "brand" the result is "brand-" followed by the 32 hex
                 // digits of a random UUID with its dashes removed.
@@ -189,6 +135,68 @@
         }
         memoryCache.put("device_id_bhgod", gOd);
         return gOd;
+    }
+
+    /**
+     * Asks each installed app in PackageRegistry, other than this one, for its bhgod and returns
+     * the first non-empty answer paired with the package that gave it, or null when none answers.
+     */
+    private Pair<String, String> syncBHGodFromInstalledApps() {
+        // Used only to skip this app in the loop below; stays empty if reading it throws.
+        String ownPackage = "";
+        try {
+            ownPackage = AppGlobals.getApplication().getPackageName();
+        } catch (Throwable e) {
+        }
+        Iterator iterator = PackageRegistry.packageNames.iterator();
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            if (TextUtils.equals(packageName, ownPackage) || !isPackageInstalled(packageName)) {
+                continue;
+            }
+            String result = queryBHGod(packageName);
+            // A null or empty answer counts as no answer and the next package is tried; the
+            // first non-empty one wins.
+            if (!TextUtils.isEmpty(result)) {
+                LogUtil.logInfo("device_tag synced from " + packageName);
+                return new Pair<>(result, packageName);
+            }
+        }
+        return null;
+    }
+
+    /** A missing package throws NameNotFoundException and counts as not installed without a log. */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            AppGlobals.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            LogUtil.logError("isInstalled check failed for " + packageName + ": " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /** Returns the package's answer, or null when the query times out or fails. */
+    private String queryBHGod(String packageName) {
+        QueryTask task = new QueryTask(packageName, 3);
+        Future future = null;
+        try {
+            future = queryExecutor.submit(task);
+            // Waits up to 2000 ms per package on the calling thread, so with three
+            // installed packages that all time out getBHGod blocks about 6 s.
+            return (String) future.get(2000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.logError("query timeout for " + packageName);
+            if (future != null) {
+                // Asks the stuck query to stop by interrupting its thread.
+                future.cancel(true);
+            }
+        } catch (Throwable e) {
+            LogUtil.logError("query failed for " + packageName + ": " + e.getClass().getSimpleName());
+        }
+        return null;
     }
 
     @Override
